A write is reported as slow only when it takes more than a fixed 500 ms, and the same figure applies to writes that hold up the calling thread and to those that run in the background. Half a second is long for a blocked caller and may be harmless for a queued write. Let whoever wraps a set of preferences choose the two limits separately, in milliseconds, rejecting negative values with an IllegalArgumentException. Preferences wrapped as they are today must keep the 500 ms limit for both, and a write taking exactly the limit must still go unreported.

The wrapper exists to notice slow preference writes, and the decision about what counts as slow sits in one comparison, costTime > 500, inside commitAndReport. Nothing that reaches that comparison can influence it. The constructor takes only the preferences to wrap, edit() hands the editor the wrapped editor and the wrapped preferences, and the method itself has no parameters.

That is awkward because commitAndReport serves two quite different situations. commit() calls it directly, so the caller waits for the whole write. apply() either hands it to sExecutor or calls it inline, depending on the check at its start. On the queued path the caller has already moved on by the time the write runs. A duration that is painful in the first situation can be unremarkable in the second, yet both are measured against the same number.

So I want two limits, not one. A single configurable figure would be smaller, but it would force a bad choice: set it low to catch short stalls in the caller and every moderately slow background write is reported too, or set it high to quiet the background and miss the stalls. The code already knows which path it is on at each of its three call sites, so the split costs very little.

The dividing line is the thread that does the work, not the name of the method called. An apply() that falls into the else branch blocks its caller exactly as commit() does, so it belongs with the blocking limit. Only the run() body handed to the executor takes the queued one. If I tied the limits to commit versus apply instead, an inline apply would be judged by the lenient figure while holding up its caller, which defeats the purpose.

I pass the limit as an argument to commitAndReport and do not have the method work out where it is running. Asking for the current thread there would repeat a decision that apply() has already taken, and the two could disagree. Evaluating the check a second time inside the method would be worse, because on the queued path it would run on the worker. With an argument, each call site states its case and the method only compares.

The limits belong to the wrapper and travel through edit() into each new editor as final fields. That lets one set of preferences be held to a stricter standard than another in the same process, which a static setting would not allow. It also means the values cannot change between staging an edit and writing it, and the runnable can read the field from the worker thread without extra synchronisation. A setter on the wrapper would reopen both questions for no clear gain.

Existing construction has to behave as it does now. The one-argument constructor therefore stays and delegates with 500 for both limits, taken from a named constant. I make that constant public because someone who wants to tighten only the blocking side still has to supply the other value, and repeating a bare 500 at the call site would drift if the default ever moved.

Some numbers make the effect concrete. Take a write measured at 620 ms. Under the present lines 620 > 500 holds, so it enters the reporting branch whichever path it came by. With a blocking limit of 200 and a queued limit of 2000, the same 620 ms enters the branch from commit() and stays out of it from the executor. A 300 ms commit(), which passes unnoticed today, enters it with that configuration. With the default limits, 620 is still over and exactly 500 is still not.

The comparison stays strictly greater-than, so a limit means the longest duration that is tolerated. Zero is then a usable setting: anything measured at 1 ms or more goes into the branch, while a write measured at 0 ms does not. At the other end, Long.MAX_VALUE can never be exceeded, which gives a way to silence one path without a separate switch. I would say so in the constructor's documentation, since silencing only the background side is a likely wish.

Negative limits I reject in the constructor with an IllegalArgumentException that quotes both values. A limit of -1 would let even a 0 ms write through, so every single write would go on to look for the backing file, and that is far more likely to be a mistake than an intention. Failing when the wrapper is built puts the error next to the bad number and not inside some later write on a worker thread. The one-argument constructor always passes valid values, so it cannot start throwing because of this.

One thing is worth writing down and not changing. The start time is taken inside commitAndReport, just before delegate.commit(), so a queued write's duration does not include the time it waited behind others. The queued limit therefore bounds the write itself, not the delay from apply() to completion. The measurement also remains wall-clock time, with the weakness the existing comment admits; neither point is part of this need. The class header and the example beside the comparison both speak of a fixed 500 ms, so both need rewording to stay true.

A test should use a fake delegate editor whose commit() sleeps for a controlled time and check both sides of each limit: a duration over the blocking limit but under the queued one must be treated as slow from commit() and from an inline apply(), and not from a queued apply(). It should also pin that the one-argument constructor behaves like 500 and 500, that zero is accepted, and that a negative value in either position throws. Observing the report itself probably needs a stand-in for the reporting side, so how far that can go in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * to an editor that times each commit. edit() pairs the wrapped editor with the wrapped
  * preferences. commit runs the timed commit on the calling thread. apply either queues it on one
  * shared background thread or runs it inline, depending on a check at the start of apply. A commit
- * that takes over 500 ms reads the backing file through reflection and, when the file is found,
- * sends a report with the time taken and the file size.
+ * that takes longer than its limit reads the backing file through reflection and, when the file is
+ * found, sends a report with the time taken and the file size. There is one limit for commits on
+ * the calling thread and one for queued commits; both are 500 ms unless the constructor is given
+ * others.
  */
 package unnamed;
 
@@ -22,10 +24,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class MonitoredSharedPreferences implements SharedPreferences {
+    /**
+     * Limit in milliseconds used for both kinds of commit when the caller gives none.
+     */
+    public static final long DEFAULT_SLOW_COMMIT_MILLIS = 500;
+
     private final SharedPreferences wrapped;
+    private final long blockingLimitMillis;
+    private final long queuedLimitMillis;
 
     public MonitoredSharedPreferences(SharedPreferences wrapped) {
+        this(wrapped, DEFAULT_SLOW_COMMIT_MILLIS, DEFAULT_SLOW_COMMIT_MILLIS);
+    }
+
+    /**
+     * Wraps the preferences with separate limits for commits that block their caller and commits
+     * that do not. A commit counts as slow when it takes longer than its limit; one that takes
+     * exactly the limit does not. Long.MAX_VALUE turns reports off for that kind of commit.
+     *
+     * @param wrapped             the preferences to read from and write to
+     * @param blockingLimitMillis limit for commits on the calling thread: every commit(), and each
+     *                            apply() that runs inline
+     * @param queuedLimitMillis   limit for each apply() that runs on the background thread; time
+     *                            spent waiting in the queue is not counted
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public MonitoredSharedPreferences(SharedPreferences wrapped, long blockingLimitMillis, long queuedLimitMillis) {
+        if (blockingLimitMillis < 0 || queuedLimitMillis < 0) {
+            throw new IllegalArgumentException("limits must not be negative, blocking:" + blockingLimitMillis + " queued:" + queuedLimitMillis);
+        }
         this.wrapped = wrapped;
+        this.blockingLimitMillis = blockingLimitMillis;
+        this.queuedLimitMillis = queuedLimitMillis;
     }
 
     @Override
@@ -74,7 +104,7 @@
     public Editor edit() {
         // Creates a new editor on each call; it keeps the wrapped preferences so that a slow
         // commit can find their file.
-        return new MonitoredEditor(wrapped.edit(), wrapped);
+        return new MonitoredEditor(wrapped.edit(), wrapped, blockingLimitMillis, queuedLimitMillis);
     }
 
     @Override
@@ -97,10 +127,14 @@
 
         final Editor delegate;
         final SharedPreferences preferences;
-
-        public MonitoredEditor(Editor delegate, SharedPreferences preferences) {
+        final long blockingLimitMillis;
+        final long queuedLimitMillis;
+
+        public MonitoredEditor(Editor delegate, SharedPreferences preferences, long blockingLimitMillis, long queuedLimitMillis) {
             this.delegate = delegate;
             this.preferences = preferences;
+            this.blockingLimitMillis = blockingLimitMillis;
+            this.queuedLimitMillis = queuedLimitMillis;
         }
 
         @Override
@@ -155,7 +189,7 @@
 
         @Override
         public boolean commit() {
-            return commitAndReport();
+            return commitAndReport(blockingLimitMillis);
         }
 
         @Override
@@ -166,23 +200,31 @@
                 sExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        commitAndReport();
+                        commitAndReport(queuedLimitMillis);
                     }
                 });
             } else {
-                commitAndReport();
+                // Inline, the caller waits for the write just as it does in commit.
+                commitAndReport(blockingLimitMillis);
             }
         }
 
-        private boolean commitAndReport() {
+        /**
+         * Commits on the current thread and reports the commit if it was slow.
+         *
+         * @param limitMillis the longest time in milliseconds that the commit may take unreported
+         * @return the result of the delegate's commit
+         */
+        private boolean commitAndReport(long limitMillis) {
             long startTime = System.currentTimeMillis();
             // The duration is wall-clock time around commit, so a clock change during the write
             // can skew it.
             boolean result = delegate.commit();
             long costTime = System.currentTimeMillis() - startTime;
 
-            // Example: a commit taking 620 ms is reported; one taking exactly 500 ms is not.
-            if (costTime > 500) {
+            // Example: with a limit of 500, a commit taking 620 ms is reported; one taking exactly
+            // 500 ms is not.
+            if (costTime > limitMillis) {
                 File file = null;
                 // the backing file is only reachable through the private field of SharedPreferencesImpl
                 try {
